If registering the policy manager MBeans fails part way through application start, the MBeans already registered stay in the platform MBean server. That server outlives the web application, so they linger with nothing left to remove them. The same happens when the credential store registration fails after all five MBeans are in. A failed start should leave the MBean server as it found it. Shutdown should also remove exactly what startup registered, instead of relying on a second hand-kept copy of the MBean names that can fall out of step.

Today contextInitialized asks createMBeans for the five StandardMBeans and registers them one after another under DOMAIN plus the key. It then calls JpsCredentialStore.register(server). Any JMException on the way is wrapped in an IllegalStateException and rethrown. Nothing undoes the registrations that already succeeded before the exception. The platform MBean server belongs to the JVM, not to the web application, so those registrations outlive the failed start.

Take a concrete case. The loop registers DocumentManager, UsageTracker and UpgradeManager, and then registerMBean throws for AlgorithmProcessor. The listener throws "Cannot register the policy manager MBeans". The names oracle.wsm:type=PolicyManager,name=DocumentManager, ...name=UsageTracker and ...name=UpgradeManager stay bound to instances of an application that never started. A worse case is a JMException from JpsCredentialStore.register after the loop has finished. Then all five MBeans stay registered and point into a dead class loader.

Relying on contextDestroyed to clean up is not safe. When a listener's contextInitialized throws, containers probably treat the deployment as failed and do not call contextDestroyed on that listener. The rollback therefore has to happen inside contextInitialized itself, before the failure leaves it.

contextDestroyed has a related weakness. It carries its own array of the five keys, and its comment admits the array must be kept in step with createMBeans by hand. A key added to one list and not the other either leaks an MBean or produces a pointless unregister attempt. Rollback needs a list of what was actually registered anyway. If shutdown uses that same list, the two paths match by construction and the duplicate key array goes away.

So the listener keeps an instance list of the ObjectNames it has registered, in registration order. An ObjectName is appended right after registerMBean returns. A single private helper walks that list and calls unregisterMBean on each name. It catches JMException per name, so one failure does not stop the rest, and then clears the list. contextDestroyed calls this helper and then unregisters the credential store exactly as before. contextInitialized calls it on failure.

For the failure path I use a success flag and a finally block, not rollback inside the catch. The flag is set only after JpsCredentialStore.register returns. The finally runs the rollback whenever the flag is still false, which also covers a RuntimeException or Error from registration or from an MBean constructor, not just a JMException. The catch still wraps JMException in the same IllegalStateException with the same message. The finally unregisters before that exception leaves the method, so callers see the same exception as today. The rollback does not touch the credential store, because JpsCredentialStore.register either is the step that failed or was never reached, and there is nothing of ours to undo there.

Some edge cases need care. If createMBeans throws, for example NotCompliantMBeanException from a StandardMBean constructor, nothing has been registered and the list is empty, so the rollback does nothing. The leftover-removal step can unregister an old MBean and then fail to register ours under that name. In that case the name is not in the list, because it is added only after registerMBean succeeds, so the rollback does not try to remove it again. The stale instance is gone either way and cannot be restored, which matches today's behaviour for that step. Clearing the list in the helper means a contextDestroyed after a rolled-back start, if a container does call it, only attempts the credential store, whereas today it also attempts all five names.

Shutdown now unregisters only what this listener registered. After a normal start that is the same five names in the same order, because the list is filled in LinkedHashMap order, which is the order of the old key array. The per-name log message stays identical. I take the key back out with getKeyProperty("name"), so it still reads "MBean DocumentManager was not registered" and not the full object name. One difference remains: building the ObjectName in contextDestroyed could in theory throw MalformedObjectNameException, which was caught and logged. The names now come ready-built, so that path disappears.

The class comment at the top describes the stop sequence as "the same five keys are unregistered one at a time". That becomes inaccurate, so I reword it to say the registered MBeans are removed, and I add a sentence on the rollback. The comment inside contextDestroyed about keeping keys in sync describes a hazard that no longer exists, so it goes with the array. The createMBeans comment about insertion order is still true and stays.

The list needs two more imports, java.util.ArrayList and java.util.List. Thread safety is not a concern. The container calls contextInitialized and contextDestroyed on one listener instance in sequence, so the plain ArrayList field is enough.

A test should stub JpsCredentialStore.register to throw a JMException. It should then check that contextInitialized throws IllegalStateException and that none of the five object names are registered afterwards. A second case should make the registration of one of the later names throw a JMException so that the loop fails part way through. That case should check that the names registered before the failure are gone. A normal start followed by contextDestroyed should leave none of the five names registered. Calling contextDestroyed twice should only log at FINE and never throw.

@@ -3,14 +3,18 @@
  * application runs, and takes them out again when it stops. On start, createMBeans wraps each
  * implementation in a StandardMBean bound to its management interface. Each one is registered
  * under DOMAIN plus its key, in insertion order, and the server is then passed to
- * JpsCredentialStore.register. On stop, the same five keys are unregistered one at a time,
+ * JpsCredentialStore.register. If any step of that fails, the MBeans registered so far are
+ * unregistered again before the failure is reported, so a failed start leaves nothing behind. On
+ * stop, the MBeans that were registered are unregistered one at a time, in the same order,
  * followed by the credential store. Failures there are only logged, so every later step is still
  * attempted.
  */
 package oracle.wsm.policymanager.bean.mbean.impl;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +46,14 @@
   /** The domain of the MBeans' object names. */
   public static final String DOMAIN = "oracle.wsm:type=PolicyManager,name=";
 
+  /** The names of the MBeans this listener has registered, in registration order. */
+  private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+
   @Override
   public void contextInitialized(ServletContextEvent event)
   {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    boolean registered = false;
     try {
       for (Map.Entry<String, StandardMBean> mbean : createMBeans().entrySet()) {
         ObjectName name = new ObjectName(DOMAIN + mbean.getKey());
@@ -56,11 +64,19 @@
           server.unregisterMBean(name);
         }
         server.registerMBean(mbean.getValue(), name);
+        registeredNames.add(name);
         LOGGER.fine("Registered MBean " + name);
       }
       JpsCredentialStore.register(server);
+      registered = true;
     } catch (JMException e) {
       throw new IllegalStateException("Cannot register the policy manager MBeans", e);
+    } finally {
+      // The platform MBean server outlives the application, and contextDestroyed is not called
+      // after a failed start, so the MBeans registered so far have to be removed here.
+      if (!registered) {
+        unregisterMBeans(server);
+      }
     }
   }
 
@@ -68,21 +84,28 @@
   public void contextDestroyed(ServletContextEvent event)
   {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    // These keys must match the keys put in createMBeans. A key added there but not here would
-    // stay registered after the application stops.
-    for (String key : new String[] { "DocumentManager", "UsageTracker", "UpgradeManager",
-                                     "AlgorithmProcessor", "Diagnostic" }) {
-      try {
-        server.unregisterMBean(new ObjectName(DOMAIN + key));
-      } catch (JMException e) {
-        LOGGER.log(Level.FINE, "MBean " + key + " was not registered", e);
-      }
-    }
+    unregisterMBeans(server);
     try {
       JpsCredentialStore.unregister(server);
     } catch (JMException e) {
       LOGGER.log(Level.FINE, "The credential store MBean could not be unregistered", e);
     }
+  }
+
+  /**
+   * Unregisters the MBeans this listener has registered, in the order they were registered, and
+   * forgets them. A failure is only logged, so every other MBean is still attempted.
+   */
+  private void unregisterMBeans(MBeanServer server)
+  {
+    for (ObjectName name : registeredNames) {
+      try {
+        server.unregisterMBean(name);
+      } catch (JMException e) {
+        LOGGER.log(Level.FINE, "MBean " + name.getKeyProperty("name") + " was not registered", e);
+      }
+    }
+    registeredNames.clear();
   }
 
   private static Map<String, StandardMBean> createMBeans() throws JMException
